Serializing a filled-in form fails badly when the form does not match its definition. If the definition lists a component that the filled-in form does not hold, or the form has no definition at all, the writer dies with a bare NullPointerException somewhere inside the document, and nothing says which component or form was at fault. We want such mismatches reported as an ordinary serialization failure (IOException, or RuntimeException from the string variant) whose message names the form or the missing component. A form without a definition should be rejected before any XML is written.

The serializer walks the form definition, not the filled-in data. serializeForm(OutputStream, FormContext) writes the form start element with its id, asks the form for its FormDefinition, and hands that definition's component iterator to serializeContainer. There, each ComponentDefinition's local name is used to look up the matching FormComponent in the container. The result goes straight into component.getContext().isRelevant(), then into an instanceof check, and finally into the serializer the factory picks. Nothing in this path allows for the definition and the data disagreeing.

There are two places where they can disagree. First, form.getDefinition() may come back null. The code then writes the start element and the id attribute and only fails on formDefinition.componentIterator(), so the stream already holds a half-written document. Second, componentContainer.getComponent(componentName) probably returns null when the container has nothing under that name. That happens when a definition gained a component after the data was filled in, or when a nested group or repeat holds fewer children than its definition lists. The first dereference, component.getContext(), then throws. serializeForm only catches XMLStreamException, so the NullPointerException reaches the caller raw, with no message and no component name.

Recursion makes the second case harder to trace. The header comment says the group and repeat serializers call back into serializeContainer for nested containers, so the missing component can sit several levels down. A stack trace through several serializers does not tell anyone which local name was missing.

The fix I want is to turn these cases into errors that fit what the methods already declare. serializeContainer already throws XMLStreamException, and serializeForm(OutputStream, ...) already turns any XMLStreamException into an IOException carrying the same message. serializeForm(FormContext) in turn wraps an IOException into a RuntimeException with that message. So if serializeContainer throws an XMLStreamException that names the missing component, the existing error paths carry that text to every caller, and nested containers get the same handling because they go through the same method. I move the lookup into a small private helper that takes the container and the definition. It rejects a null definition, a definition with a null or empty local name, and a name the container has no component for, and otherwise returns the component. Keeping this out of the loop keeps the loop body as readable as it is now.

I considered skipping a missing component silently, the way irrelevant components and EmptyComponent are skipped. I reject that. Those skips are deliberate choices about content. A missing component means the data and the definition have drifted apart, and writing a document that quietly lacks the field would hide that. Anyone reading the XML later would have no way to tell a dropped field from one that was never relevant.

The missing definition is checked in serializeForm(OutputStream, ...) before the XMLWriter is created. A form without a definition then produces an IOException whose message carries the form id, and the stream stays untouched. This is the only ordering change: getDefinition() is now called before the writer is built instead of after the form element is started. For a form that has a definition, the output is byte for byte what it was. I log this case once, as the existing catch block would log an XMLStreamException. The container errors are not logged inside the helper, because the catch in serializeForm already logs whatever reaches it. A second log line would only duplicate it.

One more spot gets a guard. factory.getComponentSerializer(component) may return null for a component type it does not know. Whether it does so or throws on its own still has to be checked in SerializerFactory. If it returns null, the next line would throw another anonymous NullPointerException. So I throw an XMLStreamException naming the component's local name and its class. If the factory never returns null, the check simply never fires.

Take a definition listing "name" and "age", where the filled-in container holds only "name". Today "name" is written by its serializer. Then getComponent("age") probably yields null, component.getContext() throws a NullPointerException, and the caller of serializeForm(OutputStream, ...) is left with a partial form element in the stream and an exception without a message. With the new code "name" is still written, and the lookup of "age" then raises an XMLStreamException. The caller gets an IOException reading "Form holds no component named 'age' although its definition lists it". Through serializeForm(FormContext), the same text arrives inside a RuntimeException. For a form whose getDefinition() is null and whose id is 42, the caller today gets a NullPointerException after the start element has been written. Afterwards it gets an IOException reading "Form 42 has no definition and cannot be serialized", and nothing is written.

Callers will notice that these failures change type. Code that caught NullPointerException, which seems unlikely, would now see IOException or RuntimeException instead. Well-formed forms behave exactly as before. The relevance check, the EmptyComponent skip and the serializer call are unchanged and run in the same order. The factory still creates this class the way it does now, since no public signature changes. I extend the header comment so it states that mismatches are reported as errors, and I note the same on serializeForm(FormContext), where they show up as a RuntimeException.

Tests should pin down four things. A definition with a component missing from the container, both at top level and inside a nested group, must produce an IOException whose message contains the component's local name. A form with a null definition must produce an IOException mentioning the form id, with an empty output stream. The String variant must surface the same message inside a RuntimeException. A complete form must still serialize to exactly the output it gives today, so the new checks are shown not to alter normal documents.

@@ -4,6 +4,10 @@
  * shared walk that the group and repeat serializers call back into for nested containers, so
  * recursion through nested components passes through it. Output uses ISO-8859-1, the encoding
  * getDefaultEncoding returns.
+ * A form that does not match its definition (no definition at all, a definition naming a
+ * component the filled-in form does not hold, or a component type without a serializer) is
+ * reported as an error naming the form or component, instead of failing with a
+ * NullPointerException part-way through the document.
  */
 package de.obvetec.forms.serializer;
 
@@ -37,6 +41,8 @@
 	{
 		// Buffers the whole document in memory, then decodes it with the same encoding used for
 		// writing; if that encoding is not supported, the platform default is used instead.
+		// A form that does not match its definition surfaces as a RuntimeException whose message
+		// names the form or the offending component.
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		try {
 			serializeForm(baos, form);
@@ -55,13 +61,19 @@
 
 	public void serializeForm(OutputStream stream, FormContext form) throws IOException
 	{
+		// Checked before anything is written, so a form without a definition leaves the stream untouched.
+		FormDefinition formDefinition = form.getDefinition();
+		if (formDefinition == null) {
+			String message = "Form " + form.getFormId() + " has no definition and cannot be serialized";
+			logger.error(message);
+			throw new IOException(message);
+		}
 		try {
 			XMLWriter out = new XMLWriter(stream,getDefaultEncoding());
 
 			out.writeStartElement("form");
 			out.writeAttribute("id",Long.toString(form.getFormId()));
 
-			FormDefinition formDefinition = form.getDefinition();
 			Iterator<ComponentDefinition> cDefinitions = formDefinition.componentIterator();
 			serializeContainer(out, form, cDefinitions);
 
@@ -80,8 +92,8 @@
 		while (cDefinitions.hasNext()) {
 			ComponentDefinition definition = cDefinitions.next();
 
-			String componentName = definition.getLocalName();
-			FormComponent component = componentContainer.getComponent(componentName);
+			// Fails with a message naming the component if the container does not hold it.
+			FormComponent component = requireComponent(componentContainer, definition);
 			// Components whose context is not relevant are left out entirely, and no empty element
 			// is written for them.
 			if (!component.getContext().isRelevant()) {
@@ -94,7 +106,34 @@
 			// The serializer writes its own element, named after the component's local name, so
 			// this loop adds no wrapper around it.
 			Serializer serializer = factory.getComponentSerializer(component);
+			if (serializer == null) {
+				throw new XMLStreamException("No serializer available for component '"
+						+ definition.getLocalName() + "' of type " + component.getClass().getName());
+			}
 			serializer.serialize( component, this, out);
 		}
 	}
+
+	/**
+	 * Looks up the component a definition refers to. A definition without a local name, or one whose
+	 * component the container does not hold, means the filled-in form no longer matches its
+	 * definition; this is reported with the offending name instead of surfacing later as a
+	 * NullPointerException. The caller of serializeForm logs the resulting error.
+	 */
+	private FormComponent requireComponent(AbstractContainer<String, FormComponent> componentContainer, ComponentDefinition definition) throws XMLStreamException
+	{
+		if (definition == null) {
+			throw new XMLStreamException("Form definition contains a null component definition");
+		}
+		String componentName = definition.getLocalName();
+		if (componentName == null || componentName.length() == 0) {
+			throw new XMLStreamException("Component definition " + definition + " has no local name");
+		}
+		FormComponent component = componentContainer.getComponent(componentName);
+		if (component == null) {
+			throw new XMLStreamException("Form holds no component named '" + componentName
+					+ "' although its definition lists it");
+		}
+		return component;
+	}
 }
